On the profile screen, refusing a permission makes the requested action vanish without a word. A refused phone permission should still leave the user able to reach the number, by opening the dialer or, if no app can handle it, by showing the number on screen. A refused storage permission should be explained, and when the system will no longer ask, the user should be led to the settings and find the download started on return. Every document requested while the question is open should be downloaded, even if the screen is recreated. The requested path must also stop overwriting the profile's email value.

The two permission-gated actions on this screen only work on the happy path. In onRequestPermissionsResult, both branches test that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, and neither has an else. If the user refuses, the tap on "call" or on a document simply leads to nothing. callNumber has the same shape: without CALL_PHONE it returns before startActivity.

The download side has a second weakness, which is where it keeps its input. storeAtPath writes the path into profileViewModel.email and onRequestPermissionsResult reads it back from there after the grant. That is one slot with a name that promises something else. Any code that reads email as an address would get a file path after a download, and a second request overwrites the first while the system question is still open.

Two requested paths show this. Suppose storage access is missing and storeAtPath receives "/docs/a.pdf" and then "/docs/b.pdf" before the user answers. Today email ends up as "/docs/b.pdf", so a grant calls storeAtPath with that value only, and the first document is lost. With a list of waiting paths, both entries are there when the grant arrives, and they are downloaded in the order they were requested.

For the phone call, the platform already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user starts the call there. So callNumber can choose between ACTION_CALL and ACTION_DIAL from the actual grant, and the result branch can call it for any non-empty answer. With a resource of "01 23 45" and a refusal, the present lines do nothing, while the new ones open the dialer on "tel:012345". A grant still places the call directly, as it does now.

A device without any phone app is the remaining hole on that path, because startActivity throws ActivityNotFoundException there. Opening the dialer after a refusal makes it easier to run into. I catch that exception around the single startActivity call and show the number as written in the resource, so the user can still dial it from another phone. This also covers the granted case, which would otherwise crash on such a device.

Storage has no permission-free equivalent here, so a refusal needs an explanation instead. I distinguish two cases with shouldShowRequestPermissionRationale. When it returns true, the system is willing to ask again, so a snackbar is enough and the waiting paths are dropped: the user has said no, and the next tap can ask again. When it returns false, asking again would normally fail at once, so I show the settings dialog that AlertHelper already provides for the biometric prompt and keep the paths waiting.

The text for those messages is a practical question. The biometric strings would be wrong here, and adding resources goes beyond this class. The platform, however, carries a label and a description for each permission, and getPermissionInfo gives access to both. They follow the device language and name exactly what was refused. The description can be null, in which case I use the label, and a permission unknown to the package manager falls back to its own name.

Keeping paths for the settings route only makes sense if something picks them up afterwards. I therefore remember which permission the dialog was shown for and check it in onResume. The detail that matters is ordering: the permission result is normally delivered just before onResume, so that method runs right after the dialog is shown, with the permission still missing. It must leave the list alone in that case, not treat it as a final refusal. Once the permission is granted, I clear the remembered permission first and then start the downloads, so a later resume cannot trigger them again.

If the user dismisses the settings dialog and later asks for another document, the older paths should not come along unexpectedly. storeAtPath therefore discards paths that were waiting on the settings dialog before it adds the new one. Paths waiting on an open system question are different and stay in the list. A path that is already waiting is not added twice, so a double tap on one document gives one download after the grant.

Moving the path out of the view model has a cost that I have to pay back. A view model normally survives rotation, while a plain field on the activity does not, and the permission answer can reach a recreated instance. I save the list and the remembered permission in onSaveInstanceState and restore them in onCreate immediately after super.onCreate. This also covers the case where the process is killed while the user is in the settings, which a view model field on its own does not.

An empty result array keeps its present meaning of "no answer". It arrives when a request is interrupted, and the platform also sends one for a request made while another is still open. Treating it as a refusal would throw away paths whose real answer is still on its way, so the new lines do nothing and leave the list as it is. After a true interruption, the waiting path goes along with the next request.

After a grant I keep the call to checkStoragePermission before downloading, because the present code also goes through it again via storeAtPath. One shared method does this check for the first request, for the system answer and for the return from settings. It copies the list and clears it before starting anything, so a path cannot be started twice.

The error snackbar exists twice in onError, for codes 7 and 9, with only the message differing. The new cases would make four copies, so I move it into one private method and let the lockout codes use it with their current messages. Other files reach this activity by casting to it: the address fragment calls onProfileResult and the communication preference fragment calls getRgpdAdobeData, and neither is affected. What still has to be checked is whether anything reads profileViewModel.email expecting a path, since storeAtPath no longer sets it.

Tests should pin down the outcomes per answer. A refused call must start ACTION_DIAL with "tel:012345", and a granted one ACTION_CALL. For storage, two requests followed by a grant must download both paths in order, also when the activity is recreated in between. A refusal with rationale must empty the list, whereas a refusal without it must keep the list until a resume finds the permission granted. An empty result must change nothing, and email must hold its earlier value throughout.

@@ -5,13 +5,15 @@
  * delegate in encrypt mode with this activity as its callback. The states emitted by
  * biometricsViewModel.stateProcessor drive activation: PROMPT starts the system prompt and LOGIN
  * shows a password bottom sheet. The biometric callbacks then enable or disable biometrics
- * depending on the outcome. Permission-gated actions keep their input, such as a path stored in
- * profileViewModel.email, so that onRequestPermissionsResult can resume them once access is
- * granted.
+ * depending on the outcome. Permission-gated actions do not end silently on a refusal: a phone call
+ * falls back to the dialer, and a refused download is explained to the user. Requested paths wait
+ * in pendingDownloads, which is saved with the instance state, until storage access is granted in
+ * the system dialog or in the app settings.
  */
 package com.cysanex.bank.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -134,6 +136,26 @@
     private val storageRequestCode = 5
 
     /**
+     * Paths passed to storeAtPath whose download has not started yet, in the order they were
+     * requested. They wait here for the answer to the storage request or for a change made in the
+     * app settings.
+     */
+    private val pendingDownloads: MutableList<String> = mutableListOf()
+
+    /**
+     * The permission for which the settings dialog was shown, or null when no download depends on
+     * the settings; onResume checks it when the user comes back.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    /**
+     * Instance state keys for the two properties above.
+     */
+    private val pendingDownloadsKey = "pendingDownloads"
+
+    private val permissionAwaitedKey = "permissionAwaitedFromSettings"
+
+    /**
      * Built with BIOMETRIE_PROFILE as its screen parameter; each event's page name is read from
      * getCurrentPageName at the moment the event is sent.
      */
@@ -172,8 +194,8 @@
 
     fun requestCallPermission() {
         // When CALL_PHONE is not yet granted, the request's answer arrives in
-        // onRequestPermissionsResult under callPhoneRequestCode, which then calls callNumber; when
-        // it is already granted the call starts immediately.
+        // onRequestPermissionsResult under callPhoneRequestCode, which then calls callNumber for a
+        // grant and for a refusal alike; when it is already granted the call starts immediately.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
@@ -213,38 +235,37 @@
     override fun onError(errorCode: Int) {
         // Runs the BiometricCallback default first, then disables biometrics for every error code
         // on API M and above. Only the two codes below also show an error snackbar; any other code
-        // ends silently. The casts require root_rgpd_layout to exist and be a ConstraintLayout.
+        // ends silently.
         super<BiometricCallback>.onError(errorCode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             biometricsViewModel.disableBiometric()
         }
         when (errorCode) {
             // temporary lockout
-            7 -> CBSnackBar.make(getCachedView(ViewIds.root_rgpd_layout) as ConstraintLayout, 0).apply {
-                setMessage(getString(R.string.biometric_error_message))
-                setIconType(AlertType.ERROR)
-            }.show()
+            7 -> showErrorSnackBar(getString(R.string.biometric_error_message))
             // permanent lockout
-            9 -> CBSnackBar.make(getCachedView(ViewIds.root_rgpd_layout) as ConstraintLayout, 0).apply {
-                setMessage(getString(R.string.biometric_block_message))
-                setIconType(AlertType.ERROR)
-            }.show()
+            9 -> showErrorSnackBar(getString(R.string.biometric_block_message))
         }
     }
 
     fun callNumber() {
         // Every whitespace character is removed, so a resource of "01 23 45" produces the URI
         // "tel:012345".
-        val tel = getString(R.string.popin_profil_call_number).replace("\\s".toRegex(), "")
-        val callIntent = Intent(Intent.ACTION_CALL)
+        val displayedNumber = getString(R.string.popin_profil_call_number)
+        val tel = displayedNumber.replace("\\s".toRegex(), "")
+        // ACTION_CALL needs CALL_PHONE. ACTION_DIAL does not: it opens the dialer with the number
+        // filled in and leaves it to the user to start the call.
+        val canCallDirectly =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        val callIntent = Intent(if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL)
 
         callIntent.data = Uri.parse("tel:$tel")
-        // ACTION_CALL needs CALL_PHONE, so without the grant the method returns without starting
-        // any call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: show the number so that it can be dialed elsewhere.
+            showErrorSnackBar(displayedNumber)
+        }
     }
 
     fun fillAdobeRequest(rgpdAdobeRequest: PrefComModel) {
@@ -302,13 +323,76 @@
     }
 
     fun storeAtPath(atPath: String) {
-        // The path is kept in profileViewModel.email so the storage branch of
-        // onRequestPermissionsResult can call storeAtPath again with the same value; the download
-        // starts only once checkStoragePermission returns true.
-        profileViewModel.email = atPath
-        if (checkStoragePermission(storageRequestCode)) {
-            downloadFile(atPath)
-        }
+        // Paths left over from a settings dialog belong to an earlier attempt, so a new request
+        // replaces them. Paths waiting for an open system question are kept, and a path that is
+        // already waiting is not added a second time.
+        if (permissionAwaitedFromSettings != null) {
+            permissionAwaitedFromSettings = null
+            pendingDownloads.clear()
+        }
+        if (atPath !in pendingDownloads) {
+            pendingDownloads.add(atPath)
+        }
+        resumePendingDownloads()
+    }
+
+    /**
+     * Starts every waiting download once checkStoragePermission returns true; otherwise the paths
+     * stay in pendingDownloads until the request it makes is answered.
+     */
+    private fun resumePendingDownloads() {
+        if (pendingDownloads.isEmpty() || !checkStoragePermission(storageRequestCode)) {
+            return
+        }
+        // The list is emptied before the first download starts, so no path can be started twice.
+        val paths = pendingDownloads.toList()
+        pendingDownloads.clear()
+        paths.forEach { path -> downloadFile(path) }
+    }
+
+    /**
+     * Explains a refused storage permission to the user.
+     */
+    private fun handleStorageRefusal(permission: String) {
+        val (label, description) = describePermission(permission)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will ask again on the next request, so this attempt ends here.
+            pendingDownloads.clear()
+            showErrorSnackBar(description)
+        } else {
+            // Only the app settings can still change the answer; the paths wait for onResume.
+            permissionAwaitedFromSettings = permission
+            AlertHelper.showSettingsDialog(
+                this,
+                message = description,
+                title = label,
+            )
+        }
+    }
+
+    /**
+     * Returns the platform's own label and description of a permission, in the device language.
+     */
+    private fun describePermission(permission: String): Pair<String, String> {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // The description is optional, the label is not.
+            label to (info.loadDescription(packageManager)?.toString() ?: label)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission to permission
+        }
+    }
+
+    /**
+     * Shows an error snackbar; the cast requires root_rgpd_layout to exist and be a
+     * ConstraintLayout.
+     */
+    private fun showErrorSnackBar(message: String) {
+        CBSnackBar.make(getCachedView(ViewIds.root_rgpd_layout) as ConstraintLayout, 0).apply {
+            setMessage(message)
+            setIconType(AlertType.ERROR)
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,6 +400,8 @@
         // errorMessageId carries a string resource for showErrorPopin, and any errorException
         // value leads to showRgpdError.
         super.onCreate(savedInstanceState)
+        // Restored first, because a permission answer may be delivered to a recreated activity.
+        restorePendingDownloads(savedInstanceState)
         val activity = this
         profileViewModel.errorMessageId.observe(activity) {
             activity.showErrorPopin(it)
@@ -335,6 +421,38 @@
             BiometricAuthenticationMethod.ENCRYPT,
             this,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the settings dialog is shown, when the permission is still
+        // missing; the paths then simply keep waiting.
+        val permission = permissionAwaitedFromSettings ?: return
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionAwaitedFromSettings = null
+            resumePendingDownloads()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system question and the app settings both cover this activity, which may be
+        // recreated before the user comes back.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingDownloadsKey, ArrayList(pendingDownloads))
+        outState.putString(permissionAwaitedKey, permissionAwaitedFromSettings)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no saved state and leaves both
+     * properties at their initial values.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingDownloads.clear()
+        pendingDownloads.addAll(savedInstanceState.getStringArrayList(pendingDownloadsKey).orEmpty())
+        permissionAwaitedFromSettings = savedInstanceState.getString(permissionAwaitedKey)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -361,19 +479,19 @@
      * Never null.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Each branch resumes its action only when the first result is granted; an empty result
-        // array, as when the request is interrupted, does nothing.
-        when (requestCode) {
-            callPhoneRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber()
-                }
-            }
-            storageRequestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val message = "Permission: ${permissions[0]}was ${grantResults[0]}"
-                    // resume tasks needing this permission
-                    storeAtPath(profileViewModel.email)
+        // The first result decides. An empty result array is not an answer: the request was
+        // interrupted or made while another one was open, so waiting downloads are left as they
+        // are.
+        if (grantResults.isNotEmpty()) {
+            when (requestCode) {
+                // callNumber itself chooses between the direct call and the dialer
+                callPhoneRequestCode -> callNumber()
+                storageRequestCode -> {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        resumePendingDownloads()
+                    } else {
+                        handleStorageRefusal(permissions[0])
+                    }
                 }
             }
         }
